Moderation is one-sided in the stream requests. Authors can fetch their own posts that wait for approval, and any user can report a post or a comment, but a moderator has no request to act on either.

Moderators need to page through a stream's posts that wait for approval or were reported, and through its reported comments. They should be able to approve a post, reject it with an optional reason, see who reported something, and dismiss the reports on it. Deleting already works. All existing requests must stay exactly as they are.

The interface covers the author's half of moderation and the reader's half, but not the moderator's. `getPendingPosts` is documented as returning the current user's posts that wait for a moderator's approval, and it sends `status=pending` by default. `reportPost` and `reportComment` send a report and get back `Call<Unit>`. I find no counterpart beside them: nothing lists other people's waiting posts, nothing decides on them, and nothing reads or settles a report.

The only moderator tool next to these requests is deletion. The comment above the post deletion says that `admin` marks a deletion by an administrator, whether or not the post is theirs, and `deleteComment` takes the same kind of parameter. So a moderator who already knows an id can remove the content, but cannot find it from here. A moderator who thinks a report is unfounded also has no way to say so.

The first need is a queue. I add `getPostsToModerate`, which takes the stream, a `status`, a `before` timestamp and a `limit`. The status is either the existing `STATUS_PENDING` or a new `STATUS_REPORTED`, because both cases give the moderator the same thing: a page of posts of one stream that need a decision. Two methods that differ only in a fixed query value would add nothing. I give `status` no default, since neither list is the obvious one and a caller should state which it wants.

I considered extending `getPendingPosts` with a parameter that widens it to all authors. That would be shorter, but it has a bad failure mode. If the server ignores a query parameter it does not know, the moderator silently gets only their own posts and takes that for the whole queue. A separate path, `streams/{streamId}/moderation/posts`, fails visibly if it is not supported. It also leaves the request that `PostController` sends today untouched. I only extend the comment of `getPendingPosts` so that it points to the wider list.

For paging I use a creation-time cursor instead of an offset. `PostController` already pages through published posts by passing an ISO timestamp or null as `before`, together with a limit, so the convention is familiar there. It also suits a queue that shrinks while someone works on it. With an offset, approving three posts of the first page shifts the rest up, and the next page skips three posts. With a timestamp, decided posts simply drop out. Two posts created at the same instant on a page boundary could still hide one of them, but it shows up when the queue is loaded again from the top.

Approval and rejection become `approvePost` and `rejectPost`. Both answer with a `PostRealmModel`, because the interface comment promises that answers which change a post carry it as it is now, to be stored. `PostController` stores the answers of its other changes in that way, so it can probably treat these two alike. Rejection carries a small body class, `Rejection`, with a nullable `reason`. I keep the body itself mandatory because Retrofit does not accept a null `@Body`. A missing reason is therefore `Rejection(null)`, which Gson writes as an empty object unless the converter is configured to serialize nulls. That setting still has to be checked.

Reports need two operations each for posts and comments. `getPostReporters` and `getCommentReporters` return lists of `ProfileRealmModel`, the same shape in which `getCommentLikes` returns people. A report is sent without any body, so who sent it is the only detail I can expect to get back. `dismissPostReports` and `dismissCommentReports` settle the reports and keep the content. They answer with `Call<Unit>`, like the report requests themselves.

The path for dismissing deserves some care. Likes use `POST` and `DELETE` on the same path, and there the `DELETE` takes back the user's own like. Using `DELETE` on `posts/{postId}/report` would therefore read as withdrawing one's own report. Dismissing concerns everybody's reports, so I use the plural `reports`, which also serves the list of reporters. Removing the content remains the job of the existing delete requests, and the new comments say so.

Reported comments get their own list, `getReportedComments`, on `streams/{streamId}/moderation/comments`. It needs no status, because nothing here suggests that comments wait for approval. It returns a plain `List<CommentRealmModel>`, as `getCommentLikes` does with profiles, since I know of no wrapper for comments comparable to `Posts`. The cursor and the limit work as they do for posts.

Take stream 7 with a waiting post by another user. Today the closest request is `getPendingPosts(7)`, which sends `GET streams/7/posts?status=pending` and, going by its comment, does not include that post. Afterwards `getPostsToModerate(7, STATUS_PENDING, null, 20)` sends `GET streams/7/moderation/posts?status=pending&limit=20`, because Retrofit leaves out a null query parameter. `rejectPost(42, Rejection("Off topic"))` then sends `POST posts/42/reject` with the body `{"reason":"Off topic"}`, for which no request exists today.

The new paths and the value `reported` are my proposal, modelled on the neighbouring requests. They have to be checked against the server before any screen relies on them. Nobody calls the new methods yet, so a mismatch cannot disturb what works now: existing signatures, paths and defaults are unchanged. The methods are plain abstract declarations with annotations, because a Kotlin method with a body in this interface could reach Retrofit's proxy as a method without an HTTP annotation and fail there.

A test against a mock web server should pin down the method, path and query of each new request. The important cases are both status values, a null `before` that leaves the parameter out, and a given `before` that is sent along. For rejection it should compare the body with and without a reason. One more case should confirm that `getPendingPosts` still goes to `streams/{streamId}/posts` with `status=pending`, so that the two lists are never confused.

@@ -17,8 +17,9 @@
 import retrofit2.http.Query
 
 /**
- * The stream requests the controllers send (posts, comments and their media) that no service of
- * the core offers. Answers that change a post or comment carry it as it is now, to be stored.
+ * The stream requests the controllers send (posts, comments, their moderation and their media) that
+ * no service of the core offers. Answers that change a post or comment carry it as it is now, to be
+ * stored.
  */
 internal interface StreamControllerService {
 
@@ -38,12 +39,26 @@
     ): Call<Posts>
 
     /**
-     * The current user's posts of the stream that wait for a moderator's approval.
+     * The current user's posts of the stream that wait for a moderator's approval. Those of all
+     * authors, for moderators: [getPostsToModerate].
      */
     @GET("streams/{streamId}/posts")
     fun getPendingPosts(
         @Path("streamId") streamId: Int,
         @Query("status") status: String = STATUS_PENDING,
+    ): Call<Posts>
+
+    /**
+     * A page of the stream's posts, by any author, that a moderator has to decide on, newest first:
+     * those created before [before] (ISO-8601; null: the newest). [status]: [STATUS_PENDING] for
+     * posts that wait for approval, [STATUS_REPORTED] for published posts that users reported.
+     */
+    @GET("streams/{streamId}/moderation/posts")
+    fun getPostsToModerate(
+        @Path("streamId") streamId: Int,
+        @Query("status") status: String,
+        @Query("before") before: String?,
+        @Query("limit") limit: Int,
     ): Call<Posts>
 
     @POST("posts/{postId}/like")
@@ -57,6 +72,18 @@
 
     @POST("posts/{postId}/report")
     fun reportPost(@Path("postId") postId: Int): Call<Unit>
+
+    /**
+     * The users who reported the post, for moderators.
+     */
+    @GET("posts/{postId}/reports")
+    fun getPostReporters(@Path("postId") postId: Int): Call<List<ProfileRealmModel>>
+
+    /**
+     * Settles all users' reports of the post and keeps it; [deletePost] removes it instead.
+     */
+    @DELETE("posts/{postId}/reports")
+    fun dismissPostReports(@Path("postId") postId: Int): Call<Unit>
 
     /**
      * [admin]: deleted by an administrator, whether or not the post is theirs.
@@ -88,6 +115,18 @@
     @POST("posts/{postId}/move")
     fun movePost(@Path("postId") postId: Int, @Body destination: MoveDestination): Call<PostRealmModel>
 
+    /**
+     * Publishes a post that waits for a moderator's approval.
+     */
+    @POST("posts/{postId}/approve")
+    fun approvePost(@Path("postId") postId: Int): Call<PostRealmModel>
+
+    /**
+     * Declines a post that waits for a moderator's approval.
+     */
+    @POST("posts/{postId}/reject")
+    fun rejectPost(@Path("postId") postId: Int, @Body rejection: Rejection): Call<PostRealmModel>
+
     @POST("comments/{commentId}/like")
     fun likeComment(@Path("commentId") commentId: Int): Call<CommentRealmModel>
 
@@ -97,11 +136,34 @@
     @POST("comments/{commentId}/report")
     fun reportComment(@Path("commentId") commentId: Int): Call<Unit>
 
+    /**
+     * The users who reported the comment, for moderators.
+     */
+    @GET("comments/{commentId}/reports")
+    fun getCommentReporters(@Path("commentId") commentId: Int): Call<List<ProfileRealmModel>>
+
+    /**
+     * Settles all users' reports of the comment and keeps it; [deleteComment] removes it instead.
+     */
+    @DELETE("comments/{commentId}/reports")
+    fun dismissCommentReports(@Path("commentId") commentId: Int): Call<Unit>
+
     @DELETE("comments/{commentId}")
     fun deleteComment(@Path("commentId") commentId: Int, @Query("admin") admin: Boolean?): Call<Unit>
 
     @GET("comments/{commentId}/likes")
     fun getCommentLikes(@Path("commentId") commentId: Int): Call<List<ProfileRealmModel>>
+
+    /**
+     * A page of the stream's comments that users reported, for moderators, newest first: those
+     * created before [before] (ISO-8601; null: the newest).
+     */
+    @GET("streams/{streamId}/moderation/comments")
+    fun getReportedComments(
+        @Path("streamId") streamId: Int,
+        @Query("before") before: String?,
+        @Query("limit") limit: Int,
+    ): Call<List<CommentRealmModel>>
 
     @GET("media/{mediumId}")
     fun getMedium(@Path("mediumId") mediumId: Int): Call<MediumRealmModel>
@@ -112,7 +174,13 @@
 
     data class MoveDestination(@SerializedName("stream_id") val streamId: Int)
 
+    /**
+     * [reason]: why the moderator declines the post; null: none given.
+     */
+    data class Rejection(@SerializedName("reason") val reason: String?)
+
     companion object {
         const val STATUS_PENDING = "pending"
+        const val STATUS_REPORTED = "reported"
     }
 }
